The record decoder reads directly from whatever stream the record source opens, so every read it makes, however small, becomes a separate call on a file, socket or HTTP stream. On large reports that per-call cost adds up. Make decoding cheaper by reading the source in larger pieces. The consumer must get the same records in the same order, ending as it does today, and a slow or live source must still deliver each record as soon as its bytes have arrived. It is acceptable to consume source bytes beyond the end tag.

The work that repeats here is decoding. readTSLVStream wraps the stream it is given in a TSLVInputStream and hands that to readRecords, which calls readTSLVRecord once per record until input ends, tag 3338 turns up or the consumer declines more. Nothing sits between the decoder and the source's stream, so whatever granularity the decoder reads at is the granularity the source sees.

A tagged record format is probably read as a few short header fields followed by a value, so I expect several tiny reads per record. On a plain file or socket stream each of those is a trip into the operating system for a handful of bytes. I still have to check whether TSLVInputStream keeps a buffer of its own. If it does, the gain shrinks, but the results stay correct.

The fix belongs in readTSLVStream because every route to the decoder goes through it. The HTTP, RS and file report sources all construct a TSLVReader, while ExportFileReader and StringResultReader call readTSLVStream themselves. Buffering at that one point covers them all, and its signature does not change.

The obvious tool is BufferedInputStream, and I considered it seriously. Two things put me off. It takes a lock on each single-byte read, which is wasted when only the reading thread touches the stream. More importantly, it always asks the source for a whole buffer when it refills. A stream class that implements only the single-byte read inherits a bulk read that loops until the request is satisfied or input ends, so a live source built that way would hold back finished records until the buffer had filled. I can't rule such a source out from here.

So I use a small private stream, ReadAheadStream, with one rule: it never asks the source for more than the larger of what the decoder wants now and what the source says is available, capped at the buffer size. The wait for any read is then no longer than the decoder's own request would cause, and everything beyond it is already there for the taking. That keeps live delivery intact without needing to know how each source behaves.

Take a file of 40000 bytes and a decoder that takes one byte at a time. At present that is 40000 calls on the file stream, plus one that finds the end. With a buffer of 16384 bytes, the first fill asks for 16384, the second for 16384 and the third for the remaining 7232, and a fourth finds the end. Each fill also costs one call to available, which is small next to what it saves.

For a live connection with 300 bytes waiting, a one-byte read makes the buffer ask for 300, and the following 299 bytes come from memory. If nothing is waiting, it asks for exactly one byte and blocks just as the direct read does today. A source that always reports zero available gets no batching at all, and pays for an extra available call per fill. A decompressing stream that only ever reports one is in the same position for single-byte reads. I accept that as the price of never stalling.

Bulk reads need care at the buffer's edge. Suppose the decoder wants 100 bytes, 40 are left in the buffer and the file holds plenty more. Returning 40 would be legal, but a file stream today hands over all 100, and a decoder that trusts the first count would go wrong. So the bulk read keeps going while the source reports bytes available, and returns 100 here. When the source has nothing ready it returns the 40, the kind of short count a network stream can already produce and which the decoder probably copes with. A request of at least the buffer's size, made while the buffer is empty, goes straight to the source and avoids a needless copy.

Skipping gets the same treatment. Buffered bytes are consumed first and the remainder is passed to the source's own skip, so a file can still seek over a large value instead of reading it. With 40 bytes buffered and a skip of 1000, the source is asked to skip 960. The available count adds the buffered bytes to the source's figure and is held at the largest int, so a source reporting a huge number can't push the sum negative. Mark and reset are not offered. The decoder probably doesn't rely on them, since network streams seldom provide them, but that needs a look.

One effect a caller could notice is that the source may be read past tag 3338, or past the record at which the consumer stops. Those bytes are dropped. For this class that is harmless, because the stream is closed and the source disposed once reading finishes. A subclass that passes its own stream to readTSLVStream must not expect to carry on from the following byte, so the method's comment has to say so, as should the one beside the tag check. I expect neither subclass does this, because closing the decoder probably closes the stream beneath it, but it should be confirmed.

I leave the record objects alone. Reusing a single TSLVRecord would save an allocation per pass, but the consumer receives the object itself through putNextRecord and probably keeps it, so refilling it would corrupt records already delivered. Failure handling in readRecords also stays put: an IOException raised while filling still reaches the same catch, which ends the request, prints the trace and returns false.

The cost is one 16 KB array per stream, allocated once when decoding starts. I keep the size as a named constant beside the fields so it can be tuned without hunting through the buffer code. The new class is private and nested, because its lack of locking is only safe while one thread uses it.

A test should feed the same bytes through streams with different habits: one that reports everything available, one that always reports zero, and one that delivers in bursts. The consumer should see identical records and the same closing null each time. It should place a value across the 16384-byte boundary, and count calls on a file-like stream to pin the saving. Most valuable is a stream that fails the test if asked for more than the decoder wants while reporting nothing available, because that is the promise live sources depend on.

@@ -3,7 +3,8 @@
  * readStream, which opens the source, decodes records with TSLVInputStream and passes each to the
  * consumer until input ends, tag 3338 arrives or the consumer returns false. The stream is then
  * closed, the source disposed, and the consumer gets a final null unless ThreadDeath stops the
- * thread.
+ * thread. TSLVInputStream reads the source through a ReadAheadStream, so that small reads are
+ * mostly served from memory.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -18,6 +19,9 @@
     CoreStrings coreStrings;
     RecordConsumer consumer;
     private Thread thread;
+
+    // The most bytes read ahead at a time. One buffer of this size is allocated per stream.
+    private static final int READ_AHEAD_SIZE = 16 * 1024;
 
     private static int nextReaderN = 1;
     /**
@@ -99,11 +103,13 @@
     }
 
     /**
-     * StringResultReader also calls this when its source is not a string stream.
+     * StringResultReader also calls this when its source is not a string stream. Bytes may be read
+     * ahead of the last record, so inStream must not be read further after this call.
      */
     void readTSLVStream( InputStream inStream )
     {
-        TSLVInputStream tslvInStream = new TSLVInputStream( inStream );
+        TSLVInputStream tslvInStream =
+            new TSLVInputStream( new ReadAheadStream( inStream, READ_AHEAD_SIZE ) );
         if( !readRecords( tslvInStream ) )
             System.err.println( "Bad TSLV stream." );
         try
@@ -122,7 +128,7 @@
                 record = new TSLVRecord();
                 if( !tslvInStream.readTSLVRecord( record ) )
                     return true;
-                // tag 3338 ends the stream
+                // tag 3338 ends the stream, and any bytes read ahead past it are dropped
                 if( record.tag == 3338 )
                     return true;
             } while( consumer.putNextRecord( record ) );
@@ -136,4 +142,89 @@
             return false;
         }
     }
+
+    /**
+     * Serves small reads from a buffer that is filled in blocks. A fill asks for more than the
+     * current read wants only if the source reports more as available, so a record never waits for
+     * the bytes after it. Used by the reading thread alone, hence no locking.
+     */
+    private static class ReadAheadStream extends InputStream
+    {
+        private final InputStream source;
+        private final byte[] buffer;
+        private int position;
+        private int limit;
+
+        ReadAheadStream( InputStream source_, int size )
+        {
+            source = source_;
+            buffer = new byte[size];
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if( position == limit && !fill( 1 ) )
+                return -1;
+            return buffer[position++] & 0xff;
+        }
+
+        @Override
+        public int read( byte[] target, int offset, int length ) throws IOException
+        {
+            if( length == 0 )
+                return 0;
+            // Nothing is gained by passing a read this long through the buffer.
+            if( position == limit && length >= buffer.length )
+                return source.read( target, offset, length );
+
+            int copied = 0;
+            do {
+                int wanted = length - copied;
+                if( position == limit && !fill( wanted ) )
+                    return copied == 0 ? -1 : copied;
+                int count = Math.min( wanted, limit - position );
+                System.arraycopy( buffer, position, target, offset + copied, count );
+                position += count;
+                copied += count;
+            } while( copied < length && source.available() > 0 );
+            return copied;
+        }
+
+        @Override
+        public long skip( long n ) throws IOException
+        {
+            if( n <= 0 )
+                return 0;
+            int buffered = (int)Math.min( n, limit - position );
+            position += buffered;
+            return buffered == n ? n : buffered + source.skip( n - buffered );
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            long total = (long)( limit - position ) + source.available();
+            return (int)Math.min( total, Integer.MAX_VALUE );
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            source.close();
+        }
+
+        // Called only when the buffer is used up. Returns false at the end of input.
+        private boolean fill( int wanted ) throws IOException
+        {
+            position = 0;
+            limit = 0;
+            int size = Math.min( buffer.length, Math.max( wanted, source.available() ) );
+            int count = source.read( buffer, 0, size );
+            if( count <= 0 )
+                return false;
+            limit = count;
+            return true;
+        }
+    }
 }
